The best-score count-up is wrong after a new record. Each tick stores the partly raised value as the best score and counts up from it again. The shown number climbs unevenly, and getBestScore reports in-between values. The old record should stay the fixed starting point until the phase finishes.

In the "set best" branch of timerTick the code calls setBestScore(bestScore + Math.round((timer.getTime() - timer.getCurrentTime()) * (targetScore - bestScore))). setBestScore does two things: it writes this.bestScore and it updates bestText. So every tick overwrites the base of the formula. The next tick then starts from the value already raised and scales a gap that has already shrunk. The progress factor comes from the timer and is meant to be applied once to the old record. Here it is applied on top of itself, tick after tick.

Take an old best of 100 and a target of 200. Suppose the ticks give factors 0.1, 0.2 and 0.3. The present code shows 110, then 110 + round(0.2 * 90) = 128, then 128 + round(0.3 * 72) = 150. A straight count-up would show 110, 120 and 130. Because each step only closes part of the remaining gap, the value never passes the target. That is why it looks roughly right, but the pacing is off. Also, getBestScore returns a moving number while the phase runs. With the fix, the same ticks show 110, 120 and 130, and bestScore stays at 100 until timerFinished calls setBestScore(targetScore).

I want to separate showing a value from storing it. The padding logic moves into a helper that only writes bestText. setBestScore keeps its meaning: it stores the value and then shows it through that helper. The tick branch calls only the helper. I could instead keep a second field holding the old record. That adds state that reset(score, bestScore, stars) would also have to keep in step. Not touching the field during the phase is simpler, and it matches how the score phase already works: it recomputes the shown score from targetScore and never stores partial values.

The end of the phase does not change. timerFinished still calls setBestScore(targetScore), so the text and the field both reach the new record before the NEW label blinks. The one change a caller could notice is that getBestScore returns the old record, not an in-between value, until the "set best" phase finishes. A test should drive several ticks with known factors and check two things: the shown text is the old best plus factor times the gap, and getBestScore stays at the old record until timerFinished.

@@ -151,9 +151,13 @@
 
 	private void setBestScore(int bestScore) {
 		this.bestScore = bestScore;
+		showBestScore(bestScore);
+	}
+
+	private void showBestScore(int value) {
 		// Adding five leading zeros and keeping the last five characters pads to five digits, so
-		// 42 shows as 00042.
-		String ss = "00000" + bestScore;
+		// 42 shows as 00042. Only the text changes; the stored best score stays as it is.
+		String ss = "00000" + value;
 		bestText.setText(ss.substring(ss.length() - 5));
 		
 	}
@@ -240,7 +244,9 @@
 			// rather than added up.
 			setScore(Math.round((timer.getTime() - timer.getCurrentTime()) * targetScore));
 		} else if ((timer == this.timer)&&(timer.getTag().equals("set best"))) {
-			setBestScore(bestScore + Math.round((timer.getTime() - timer.getCurrentTime()) * (targetScore-bestScore)));
+			// Only the shown text moves; bestScore keeps the old record as the fixed base of the
+			// count-up until the phase finishes and stores the new one.
+			showBestScore(bestScore + Math.round((timer.getTime() - timer.getCurrentTime()) * (targetScore-bestScore)));
 		}
 	}
 
